Pressing Back on the sign-up form closes the whole registration activity, so a user who has already confirmed a code loses what they typed and has to start the flow again. When the form is the current screen and registration is the bottom of its task, Back should put the app in the background and leave the form as it is. Returning to the form should also work if the system recreated the activity in the meantime. Back on the code screens, and when registration was opened on top of another screen, should stay as it is today.

RegistrationActivity has no Back handling of its own, so it gets the AppCompatActivity default: pop a fragment back-stack entry if there is one, otherwise finish the activity. The form comes after the request-code and verification screens, and it probably sits on an empty back stack. Back therefore finishes the activity and destroys the form. A fresh launch has no saved state and goes through navigateToRequestCodeWithoutBackStack, so the user is back at the first screen.

The platform already offers the behaviour I want. moveTaskToBack(false) sends the task to the background only when the activity is the root of that task, and otherwise returns false without doing anything. That return value separates the two situations for me. Logout.kt builds an Intent for RegistrationActivity, and after a logout the activity is probably the task root. A phone-number update is probably opened above another screen, where hiding the whole app would be wrong. There the call returns false and super.onBackPressed() runs as it does now.

I considered a confirmation dialog, but it needs new texts and still ends in a lost form once the user confirms. I also considered testing the phone-update flag in the view model. That flag says why the activity was opened, not what lies beneath it in the task, so the task-root rule is more accurate. The cost is that a user who wants to begin again with another number has to remove the task from the recent apps instead of pressing Back. I accept that, because losing a half-filled form by accident seems the more common case.

The condition has to be narrow. I look up the fragment in android.R.id.content and require it to be a RegistrationFragment, and I require backStackEntryCount to be 0. With the verification screen showing and one entry on the stack, the lookup gives null and Back pops that entry as before. If the form itself ever pushes a screen, the count is 1 and Back pops that screen first.

Keeping the task in the background makes a second weakness matter more. The system may kill the process there and later recreate the activity with a non-null savedInstanceState. The first screen is then not added again, and the fragment manager restores the form itself. However, registrationFragment is a plain field and is null in the new instance, so the first read of presenter hits registrationFragment!! and throws a NullPointerException. The form would come back on screen, but without a usable presenter.

I solve that inside the lazy initializer and not in onCreate. Restored fragments can run their own onCreate during super.onCreate, so a form that reads presenter that early would be ahead of any wiring done afterwards. The initializer runs exactly when it is needed. If the field is set, it builds the same RegistrationPresenter(registrationFragment, this) as today. If the field is null, it uses the restored form and also calls setInteractor, since navigateToRegistrationScreen has not run in this instance. With neither a field nor a form on screen, the !! still throws, so reading presenter too early remains a visible programming error.

Take the form showing, the activity as task root and a stack count of 0. Today Back finishes the activity; with the new handling moveTaskToBack(false) returns true and the form stays alive. Take a recreated activity with registrationFragment null and a restored form: today presenter throws, and afterwards it is built around the restored form with an interactor set.

Tests should pin down Back on the form as task root, Back on the form above another activity, Back on the verification screen, and presenter after recreation. Two things still have to be checked: whether RegistrationFragment registers a Back callback of its own, because the override would run ahead of it, and whether the form depends on view model data that does not survive process death.

@@ -3,8 +3,10 @@
  * screen, a verification screen, then the registration form. Navigation is driven by LiveData
  * events on a RegistrationViewModel, which the fragments share through obtainViewModel. The intent
  * flag for a phone-number update is copied into that view model before any fragment is shown. The
- * presenter is created lazily from registrationFragment, so it must not be read before
- * navigateToRegistrationScreen assigns that fragment.
+ * presenter is created lazily from registrationFragment or, after a recreation, from the form the
+ * fragment manager restored, so it must not be read before one of the two exists. Back on the form
+ * sends the task to the background instead of discarding the form, provided this activity is the
+ * root of its task.
  */
 package com.garvovik.letsgo.car.passenger.registration
 
@@ -27,11 +29,21 @@
     private var registrationFragment: RegistrationFragment? = null
 
     /**
-     * Built once, on first access, around the fragment held at that moment; the !! throws if no
-     * registration fragment has been created yet.
+     * Built once, on first access, around the fragment held at that moment. In a recreated activity
+     * that field is still null, so the restored form is used instead; the !! throws if there is no
+     * registration fragment at all yet.
      */
     val presenter by lazy {
-        RegistrationPresenter(registrationFragment!!, this)
+        val heldFragment = registrationFragment
+        if (heldFragment != null) {
+            RegistrationPresenter(heldFragment, this)
+        } else {
+            // navigateToRegistrationScreen has not run in this instance, so the interactor it
+            // would have set is supplied here.
+            RegistrationPresenter(findRegistrationForm()!!, this).also {
+                it.setInteractor(RegistrationInteractor(it))
+            }
+        }
     }
 
     private val registrationViewModel by lazy {
@@ -57,6 +69,17 @@
         if (savedInstanceState == null) {
             navigateToRequestCodeWithoutBackStack()
         }
+    }
+
+    override fun onBackPressed() {
+        val isFormOnTop = findRegistrationForm() != null &&
+                supportFragmentManager.backStackEntryCount == 0
+        // With false, moveTaskToBack only acts when this activity is the root of its task. Opened
+        // above another screen, it returns false and Back closes the activity as usual.
+        if (isFormOnTop && moveTaskToBack(false)) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun setupObservers() {
@@ -85,6 +108,11 @@
         fragmentTransaction.commit()
     }
 
+    /** The registration form if it is the current screen, including one restored by the system. */
+    private fun findRegistrationForm(): RegistrationFragment? {
+        return supportFragmentManager.findFragmentById(android.R.id.content) as? RegistrationFragment
+    }
+
     private fun navigateToRequestCodeWithoutBackStack() {
         val fragmentTransaction= supportFragmentManager.beginTransaction()
         // No back-stack entry is added, so Back from this screen leaves the activity.
